The main compliments test walks through the received list, the pop-up, the "+" menu, the compliment form and the Given page in one run, so a failure early on hides the state of everything after it. Each of these should pass or fail on its own, with every present check kept. Two things are also not covered. With several received compliments, opening one should mark only that one as consumed. With none given, the Given page should show nothing received, and going back should show the received ones again.

receivedAndGivenCompliments is one test that covers several behaviours. It seeds an organisation, opens More -> Compliments, checks the received list and the pop-up, goes to Home's "+" menu, opens the compliment form, checks its bar, gives a compliment and finally reads the Given page. Each of these steps is worth checking, but they all share one method.

The cost is in the failures. JUnit stops a method at its first failed assertion. If the pop-up does not finish when OK is tapped, assertTrue(dialog.isFinishing) throws, and nothing is learned about the "+" menu, the form or the Given page. The method name does not say which part broke either, because it describes the whole journey.

The steps depend on each other less than the single method suggests. The "+" part needs a main screen and a seeded form, not a closed pop-up. The Given page needs a compliment that has been given, but it does not need the pop-up to have been opened. What the parts really share is the seeded organisation and the opened Compliments screen, so that is what I put in a helper.

The seeding lines can stay where they are. I turn the head of the present test into openWithForm, which signs in, seeds the organisation with its colour and form, opens the Compliments screen and waits until "Thanks for covering" is in the list. Each of the three tests made from the long one starts from that call, so each begins in the state that the long test had reached at that wait.

Opening the screen is itself duplicated. The long test and openReceived both build MainActivity, look for the row labelled complimentC for up to 8000 milliseconds and tap it. I keep one copy as openCompliments and call it from both. I prefer this to giving openReceived extra parameters for the colour and the form, because its other tests have no use for either and the seeding would be harder to read.

The route through the "+" menu has two users after the split: the test of the form's identity and bar, and the test that gives a compliment. It becomes tapPlusCompliment, which returns the started Intent. The assertions that the compliment action is visible and that FormViewActivity is started stay inside it, so both tests check them. There is no new import, since the return type is written as android.content.Intent, in the same way that the file already writes android.os.Looper in full.

One detail of the split needs care. The form's intent is taken with nextStartedActivity, which returns the oldest started activity not yet consumed. In the long test the pop-up's intent had already been taken by then. In the new tests no compliment is tapped before the "+" menu, so no pop-up intent is queued, and the first one returned should still be the form's.

The native graphics annotation moves with its reason. Its comment says that it is there so the bar's back arrow is read as drawn, and only the bar check needs that, so only complimentFormOpensFromPlus carries it. The pop-up and giving tests then run in the default mode, as the tests built on openReceived already do. I expect no difference there, because those tests compare texts, keys and stored values, not pixels. This still has to be confirmed by a run.

The first gap concerns consumption. The present test has a single received compliment, c1, and checks that c1 gets consumedAt after the tap. Suppose the screen stamped every received compliment on a tap. With only c1 in the list, the stamped set would be c1 either way, and the test would pass.

With two compliments the mistake shows. I seed c1 as "Thanks for the lift" and c2 as "Great handover", and tap the second. The stamped set must then be exactly c2, while the faulty version would give c1 and c2 and fail. The same test checks that both compliments carry receivedAt once they are shown and that neither carries consumedAt before the tap, so seeing and opening stay distinct. The pop-up must also carry the key c2, which catches a row that opens its neighbour's compliment.

For these checks I compare sets of keys through a small stamped helper, which reads the received node and keeps the entries that have the given stamp. The alternative is one assertion per key and stamp. A set comparison says in one line both who must have the stamp and who must not, and its failure message lists the keys actually found.

The second gap is the Given page of someone who has given nothing. The long test opens that page only after a compliment has been given, so the list has something of its own to show. The case where nothing replaces the received rows is the one where a stale row could remain. The new test opens the Given page, lets it settle for 1000 milliseconds and checks that "Thanks for the lift" is absent. It then returns to the first page and waits for that text to come back.

The absence check also passes if the screen shows no ComplimentListView at all when there is nothing to list. I accept that on purpose, because whether an empty page hides its list or shows an empty one is a design choice that this test should not fix. The return to the received page guards against a pass for the wrong reason, since a screen that had simply lost its content would fail there.

Switching between the two pages now happens in two tests, so it goes through openPage, which finds leave_request_tablayout and selects a tab by index. The giving test still returns from Home to the More tab first, and its expectations about the Given page follow unchanged. No production code is involved. If either new case fails, it points at behaviour in the screen that needs a look, not at a reason to relax the test.

@@ -51,9 +51,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ComplimentMainFragmentTest {
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)  // the bar's back arrow read as drawn
-    fun receivedAndGivenCompliments() {
+    /** Signs in to an org with a colour and a compliment form, one compliment received, and opens More -> Compliments on it. */
+    private fun openWithForm(): MainActivity {
         ChatTestData.signInWithColleagues()
         seed("$ORG_PATH/details", mapOf("name" to "Acme", "color" to "0B6E4F", "preferences" to mapOf(
             "appBottomTab" to listOf("more", "home"), "moreTabConfig" to mapOf("leaveModules" to listOf("compliments")))))
@@ -64,13 +63,15 @@
             "questions" to mapOf("q1" to mapOf("title" to "What for?", "type" to "text"),
                 "q2" to mapOf("title" to "Who?", "type" to "user"), "q3" to mapOf("title" to "Kind", "type" to "radio"))))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val label = main.getString(AppResources.string.complimentC)
-        var row: View? = null
-        assertTrue(waitFor({ row = find(main.window.decorView) { it is TextView && it.text.toString() == label }; row != null }, 8000))
-        clickable(row!!).tap()
-
+        val main = openCompliments()
         assertTrue(waitFor({ list(main)?.let { texts(it).contains("Thanks for covering") } == true }))
+        return main
+    }
+
+    /** A received compliment is recorded as received once shown, and as consumed once opened in its pop-up. */
+    @Test
+    fun receivedComplimentOpensItsPopUp() {
+        val main = openWithForm()
         // Seeing a received compliment records its reception.
         assertNotNull(read("$ORG_PATH/compliments/${uid()}/received/c1/receivedAt"))
 
@@ -86,8 +87,26 @@
         assertEquals("Thanks for covering", dialog.findViewById<TextView>(com.renrirel.knownuggetssdk.AppResources.id.tvBody).text.toString())
         dialog.findViewById<View>(com.renrirel.knownuggetssdk.AppResources.id.tvOk).tap()
         assertTrue(dialog.isFinishing)
-
-        // Home's "+" menu offers a compliment: it opens the org's compliment form.
+    }
+
+    /** Of two received compliments, both seen, only the one opened is recorded as consumed. */
+    @Test
+    fun onlyTheOpenedComplimentIsConsumed() {
+        val main = openReceived(mapOf(
+            "c1" to compliment("Thanks for the lift", 1, mapOf("userName" to "Ward lead")),
+            "c2" to compliment("Great handover", 2, mapOf("userName" to "Night lead"))))
+        assertTrue(waitFor({ list(main)?.let { texts(it).containsAll(listOf("Thanks for the lift", "Great handover")) } == true }))
+        assertEquals(setOf("c1", "c2"), stamped("receivedAt"))
+        assertEquals(emptySet<String>(), stamped("consumedAt"))
+
+        clickable(find(list(main)!!) { it is TextView && it.text.toString() == "Great handover" }!!).tap()
+        val popup = shadowOf(main).nextStartedActivity
+        assertEquals("c2", (popup.getSerializableExtra("macro_notification_data") as MacroNotificationData).key)
+        assertEquals(setOf("c2"), stamped("consumedAt"))
+    }
+
+    /** Home's "+" menu offers a compliment: taps it, and returns the intent that opens the org's compliment form. */
+    private fun tapPlusCompliment(main: MainActivity): android.content.Intent {
         val mainTabs = main.findViewById<TabLayout>(AppResources.id.tabLayout)
         MainScreen.openTab(mainTabs, 1)
         main.findViewById<View>(AppResources.id.fabPlus).tap()
@@ -98,11 +117,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val form = shadowOf(main).nextStartedActivity
         assertEquals(FormViewActivity::class.java.name, form.component!!.className)
+        return form
+    }
+
+    /** The "+" compliment action opens the org's own form, under a readable bar. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)  // the bar's back arrow read as drawn
+    fun complimentFormOpensFromPlus() {
+        val form = tapPlusCompliment(openWithForm())
         assertEquals("cf1", (form.getSerializableExtra("user_form") as UserForm).key)
         assertEquals("Kudos", (form.getSerializableExtra("complimentForm") as Map<*, *>)["name"])
         // The form's bar takes the org's (dark) colour: its name and back arrow read on it, and the arrow leaves.
         MainScreen.barAndBack(MainTabs.openForm(form).first, "Compliment", Sdk.id.tvFormName)
-        val (screen, page) = MainTabs.openForm(form)
+    }
+
+    /** A compliment given to two colleagues is recorded for each of them, and shows on the giver's Given page. */
+    @Test
+    fun complimentGivenToTwoColleagues() {
+        val main = openWithForm()
+        val (screen, page) = MainTabs.openForm(tapPlusCompliment(main))
         assertEquals(listOf("Compliment"), texts(screen.window.decorView))
         // Given to Bruno and Carla, picked in the app's user picker: the page's "Who?" answer lists the colleagues
         // the app answered it with (know_form.html keeps each one's userId and userName).
@@ -124,9 +157,8 @@
             assertEquals("Ana Silva", (received["from"] as Map<*, *>)["userName"])
         }
         // The More tab's Given page shows it to each of them, and not the one received.
-        MainScreen.openTab(mainTabs, 0)
-        val tabs = find(main.window.decorView) { it.id == AppResources.id.leave_request_tablayout } as TabLayout
-        MainScreen.openTab(tabs, 1)
+        MainScreen.openTab(main.findViewById<TabLayout>(AppResources.id.tabLayout), 0)
+        openPage(main, 1)
         assertTrue(waitFor({ list(main)?.let { texts(it).containsAll(listOf("Bruno Costa", "Carla Dias", "Teamwork")) } == true }))
         assertEquals(2, texts(list(main)!!).count { it == "Thanks for the swap" })
         assertFalse(texts(list(main)!!).contains("Thanks for covering"))
@@ -140,6 +172,18 @@
         seed("$ORG_PATH/compliments/${uid()}/received/c2", compliment("Great handover", 2, mapOf("userName" to "Dora Lima")))
         assertTrue(waitFor({ list(main)?.let { texts(it).contains("Great handover") } == true }))
         assertEquals(1, texts(list(main)!!).count { it == "Nurse" })
+    }
+
+    /** With none given, the Given page shows nothing of what was received; the Received page then shows it again. */
+    @Test
+    fun receivedComplimentsStayOffTheGivenPage() {
+        val main = openReceived(mapOf("c1" to compliment("Thanks for the lift", 1, mapOf("userName" to "Ward lead"))))
+        assertTrue(waitFor({ list(main)?.let { texts(it).contains("Thanks for the lift") } == true }))
+        openPage(main, 1)
+        waitFor(millis = 1000)
+        assertFalse(list(main)?.let { texts(it).contains("Thanks for the lift") } == true)
+        openPage(main, 0)
+        assertTrue(waitFor({ list(main)?.let { texts(it).contains("Thanks for the lift") } == true }))
     }
 
     /** Ten received compliments, scrolled to the end, each show once. */
@@ -160,6 +204,19 @@
         seed("$ORG_PATH/details", mapOf("name" to "Acme", "preferences" to mapOf(
             "appBottomTab" to listOf("more", "home"), "moreTabConfig" to mapOf("leaveModules" to listOf("compliments")))))
         seed("$ORG_PATH/compliments/${uid()}/received", received)
+        return openCompliments()
+    }
+
+    /** The keys of my received compliments on which [stamp] is recorded. */
+    private fun stamped(stamp: String) =
+        (read("$ORG_PATH/compliments/${uid()}/received") as Map<*, *>).filterValues { (it as Map<*, *>)[stamp] != null }.keys
+
+    /** Selects a page of the open Compliments screen: 0 for those received, 1 for those given. */
+    private fun openPage(main: MainActivity, index: Int) =
+        MainScreen.openTab(find(main.window.decorView) { it.id == AppResources.id.leave_request_tablayout } as TabLayout, index)
+
+    /** Starts the main screen on what is seeded and taps More's Compliments row. */
+    private fun openCompliments(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val label = main.getString(AppResources.string.complimentC)
         var row: View? = null
